The chat tests only ever feed the picture picker a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing one. That path should leave the conversation and the server untouched, with no empty or failed picture row appearing.

Today `sendPicture` does three things in one step. It writes a small png, taps `bt_chat_file` and asserts that the started intent is `ACTION_GET_CONTENT`. Then it feeds back `RESULT_OK` with a file URI. Every test that touches the picker goes through it, so the chat's result handling is only exercised with a successful pick. A cancelled pick comes back with `RESULT_CANCELED` and no data intent. That is an ordinary user action, and a chat that reads the data without checking the result code could add a broken photo row or attempt an upload.

I want a new test for the cancel case. To avoid copying the tap, intent capture and action assertion, I move those three lines into a small static helper that returns the picker intent. `sendPicture` then calls it and keeps its own `RESULT_OK` reply unchanged, so both existing tests that send pictures behave exactly as before. I considered giving `sendPicture` a result-code parameter. I rejected it because it writes a file the cancel case never uses, and its name would then be misleading.

The new test opens the chat with partner 1002 and waits for the four seeded history rows, as the other tests do. It records the size of the stub's `messages` table, opens the picker and returns `RESULT_CANCELED` with a null intent. Then it asserts two things: the adapter still holds 4 rows, and the table size is unchanged. With the current helper alone, a cancel cannot be expressed without duplicating the picker steps. With the new lines, the test expects a cancel to leave 4 rows and a stored count equal to the recorded value. A handler that ignored the result code would produce 5 rows instead.

The table size is read only after history has loaded, so loading cannot shift it. No `waitFor` follows the cancel because nothing should be started. If the chat did begin an upload, the row count would already show it when the result is delivered, since a sent row appears at once as waiting. The test opens a chat, so `tearDown` still finds a controller to destroy.

@@ -118,11 +118,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        Intent pick = openPicker(chat);
+        // Feeds the picker's result back as if the user had chosen this file.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the file button and returns the picker intent the chat starts. */
+    private static Intent openPicker(ChatActivity chat) {
         chat.findViewById(R.id.bt_chat_file).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Feeds the picker's result back as if the user had chosen this file.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return pick;
     }
 
     /**
@@ -208,4 +214,15 @@
         assertEquals(Message.STATUS_SEND_FAILED, last(chat).getStatus());
         assertEquals(6, rows(chat).size());
     }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        ChatActivity chat = open(1002, "李四");
+        Host.waitFor(() -> rows(chat).size() == 4);
+        int stored = server.store.table("messages").size();
+        // The user backs out of the picker without choosing a file.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        assertEquals(4, rows(chat).size());
+        assertEquals(stored, server.store.table("messages").size());
+    }
 }
